The bookshelf sync screen works out most of what it shows only once, when it is created. If the user signs in or out, changes the WiFi-only option or alters the sync settings elsewhere and then comes back, the panel, toggles, notice and frequency bar still show the old state. Switching between day and night leaves the frequency labels in the previous theme's version. The screen should match the current login, settings and theme whenever it returns to the front, and the labels should follow a theme switch at once. Signed-out users should see neither the sync panel nor the auto-sync row.

The screen depends on four things that can change while it exists: the sync settings, the login, the WiFi-only option and the day or night theme. At present onCreate reads all four and writes the result into the views. The class comment says that onResume refreshes the status and timer and closes the screen in one case, and the code right after super.onResume() does start with the last sync status. The toggles, the gear bar, the notice and the panel get no second look.

The cause is simply where the code sits. An activity that goes behind another one is normally resumed later, not created again, so anything computed only in onCreate keeps its first value. The settings field has the same weakness: it is assigned once from SyncManager.getSettings(), and if that call later returns a different object, perhaps after an account change, the screen goes on holding the earlier one.

A login shows this plainly. Suppose the user opens the screen while signed out. SessionManager.isLoggedIn() is false, so onCreate sets syncPanel to GONE. The user signs in on another screen and comes back. Under the present lines nothing reconsiders the panel, and it stays GONE until the activity is rebuilt. With the new lines onResume asks again, gets true and sets the panel to VISIBLE, and autoSyncRow follows the upload setting.

The theme case is just as concrete. The gear labels come from R.array.sync_freq_value_night or R.array.sync_freq_value, depending on isNightMode() at creation. If the screen opens by day and the user switches to night, onSkinChanged passes the change on and calls super, but the bar keeps the labels from the day array. With the new lines the mode is compared after super.onSkinChanged, the night array is loaded, and a stored gear of 2 is selected again, so the third label stays chosen in its night version.

The remedy I prefer is to gather the state-dependent work into a few private methods and run them from onResume, which also follows onCreate when the screen first opens. The alternative is to leave onCreate as it is and repeat parts of it in onResume. That gives two copies of the same rules and sets the gear bar twice on every opening, which matters if ScaleBar notifies its listener from setSelected. One call per resume keeps the first opening close to what it is now.

So onCreate keeps the binding work: finding views, attaching listeners and remembering the notice's own text. It also keeps its first read of the settings, because the timer refresh there depends on them. That refresh still happens only for a logged-in user with upload selected and a row present, and the call to SyncManager.isSyncing() stays for a logged-in user. Its result is ignored, but I have no reason to assume that the call has no effect, so I leave it alone.

The gear labels need a little memory. Rebuilding them on every resume would be harmless but wasteful, so I record which mode the current labels belong to in shownNightMode and reload only when that is null or differs from isNightMode(). A Boolean suits this because null naturally means that no labels have been set yet. The selection is applied every time, whether or not the labels were reloaded, because the stored gear may have changed too, and because setGears may well reset the position.

There is an ordering trap in the theme path. BaseActivity may call onSkinChanged during its own creation, before this class has found its views. The gear method therefore returns at once when gearBar is null, and onResume does the job shortly afterwards. I also run it after super.onSkinChanged, so that whatever the base class does for the new theme is finished first. I expect isNightMode() to report the new mode by then, but that is worth checking, since otherwise the labels would only catch up on the next resume.

The WiFi notice has a one-way problem. The present code writes R.string.synchro_notice_only_wifi when the option is on and does nothing when it is off, which is enough for a single pass at creation. Once the check repeats, turning the option off has to bring the ordinary text back. That text belongs to the layout, so I take it from the view with getText() in onCreate, before anything overwrites it, and use it for the off case. On a first opening with the option off, the notice reads exactly as it does now.

The signed-out case needs a decision about autoSyncRow. Today the row's visibility is set only inside the logged-in branch, so for a signed-out user it keeps whatever the layout gives it. With repeated refreshes that is not enough, because a row made visible before a sign-out would linger. The field comment already says that the row is shown only for a logged-in user with upload selected, so I hide it whenever there is no login. If the layout starts it visible, this differs on a first opening too, and it is what that comment promises.

SyncManager.getSettings() may return null, and the present code then leaves the toggles, the bar position and the row untouched. I keep that meaning: with null settings the toggles and the bar keep what they last showed, and so does the row while the user is logged in. Clearing them would suggest that the user had switched everything off, which is a different statement from having no settings to read. The panel and the notice do not depend on the settings, so they are updated regardless.

One assumption deserves a look before relying on this. Reading the settings again on resume is only safe if the click and gear listeners store a choice at once in the object that SyncManager hands out. They probably do, since the class comment calls the settings shared. If a choice were held back somewhere until the screen closes, coming back from another screen would put the toggle back to its stored state.

Inside onResume the refresh goes directly after super.onResume(), ahead of the status text, the refresh message and the timer. By the time the timer is refreshed, the settings field is current. The screen may still close itself further down when the stack's root is of another type; in that case the refresh is a small amount of wasted work and nothing more. The field comment on autoSyncRow and the class comment both name where the state is set, so they have to change along with the code.

Tests should pin down the transitions more than the first opening. Resume after a login shows the panel, and resume after a logout hides both the panel and the row. Upload turned off in the settings between two resumes clears the button and hides the row. The notice goes to the WiFi text and back to its layout text. A theme switch swaps the label array and keeps gear 2 selected, while a resume in an unchanged theme does not call setGears again. A skin change that arrives before the views exist must pass without an exception.

@@ -2,8 +2,9 @@
  * Settings screen for bookshelf sync. It shows upload, download and merge toggles and a frequency
  * gear bar taken from the shared SyncSettings, plus the last sync status and a live status line.
  * Clicks and gear changes go to helper listener objects that hold this activity. UI refreshes are
- * posted to a Handler with two message codes. onResume refreshes the status and timer, and closes
- * the screen when the stack's root activity is of another type.
+ * posted to a Handler with two message codes. onCreate only binds the views. onResume brings the
+ * toggles, gear bar, notice and panel in line with the current settings, login and theme, refreshes
+ * the status and timer, and closes the screen when the stack's root activity is of another type.
  */
 package com.pelnevex.book.bookshelf.synchro;
 
@@ -32,9 +33,13 @@
     private TextView  detailText;                                    // 同步状态提示
     private Button    uploadButton;                                  // 上传按钮
     
-    /**
-     * onCreate shows this row only for a logged-in user with upload selected, and hides it when
-     * upload is off.
+    private TextView     wifiNotice;                                 // WiFi同步提示
+    private CharSequence defaultNotice;                              // 布局中的默认提示
+    private Boolean      shownNightMode;                             // 当前刻度所属主题, null表示未设置
+    
+    /**
+     * Every resume shows this row only for a logged-in user with upload selected, and hides it
+     * when upload is off or nobody is logged in.
      */
     View              autoSyncRow;                                   // 自动迁移显示条件: 勾选上传
     private View      syncPanel;                                     // 同步面板
@@ -70,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_synchro_shelf);
         
-        // settings may be null; the toggle and gear states below are set only when it is not.
+        // settings may be null. onResume reads them again and fills in the toggles and gear bar.
         settings = SyncManager.getSettings();
         ((TextView) findViewById(R.id.navi_center_text)).setText(R.string.bookshelf_guide_title);
         ((TextView) findViewById(R.id.navi_right_button)).setOnClickListener(helpListener);
@@ -78,66 +83,37 @@
         autoSyncRow = findViewById(R.id.synchro_row_layout);
         detailText = (TextView) findViewById(R.id.synchro_detail_text);
         gearBar = (ScaleBar) findViewById(R.id.sync_freq_bar);
-        // Gear labels come from the night or day string array. Each gear pairs a label with its
-        // index as value, so the third label gets 2. A null or empty array gives the bar null
-        // gears.
-        String[] gearNames = getResources().getStringArray(
-                ConfigManager.getInstance().isNightMode() ? R.array.sync_freq_value_night : R.array.sync_freq_value);
-        ScaleGear[] gears;
-        if (gearNames != null && gearNames.length > 0) {
-            gears = new ScaleGear[gearNames.length];
-            for (int index = 0; index < gearNames.length; index++) {
-                gears[index] = new ScaleGear<>(gearNames[index], Integer.valueOf(index));
-            }
-        } else {
-            gears = null;
-        }
-        gearBar.setGears(gears);
         gearBar.setOnScaleGearChangeListener(gearListener);
         // sync panel
         syncPanel = findViewById(R.id.sync_class_panel);
         statusText = (TextView) findViewById(R.id.sync_state_text);
         statusPanel = findViewById(R.id.sync_state_panel);
-        if (AppConfig.getInstance().isWifiOnlySync()) {
-            TextView v = (TextView) findViewById(R.id.synchro_only_wifi_notice);
-            if (v != null) {
-                v.setText(R.string.synchro_notice_only_wifi);
-            }
+        wifiNotice = (TextView) findViewById(R.id.synchro_only_wifi_notice);
+        if (wifiNotice != null) {
+            // The layout's own text is kept so that it can return when the WiFi limit is lifted.
+            defaultNotice = wifiNotice.getText();
         }
         uploadButton = (Button) findViewById(R.id.sync_upload_btn);
         downloadButton = (Button) findViewById(R.id.sync_download_btn);
         mergeButton = (Button) findViewById(R.id.sync_merge_btn);
-        if (settings != null) {
-            uploadButton.setSelected(settings.isUploadSelected());
-            downloadButton.setSelected(settings.isDownloadSelected());
-            mergeButton.setSelected(settings.isMergeSelected());
-            // The stored gear index selects the bar position directly.
-            gearBar.setSelected(settings.getGear());
-        }
         uploadButton.setOnClickListener(buttonListener);
         downloadButton.setOnClickListener(buttonListener);
         mergeButton.setOnClickListener(buttonListener);
-        // Only a logged-in user sees the sync panel, and the timer is refreshed here only when
-        // upload is selected.
+        // The timer is refreshed here only for a logged-in user with upload selected.
         if (SessionManager.isLoggedIn()) {// 已签到
-            syncPanel.setVisibility(View.VISIBLE);
-            if (settings != null && autoSyncRow != null) {
-                if (settings.isUploadSelected()) {
-                    autoSyncRow.setVisibility(View.VISIBLE);
-                    SyncManager.refreshTimer();
-                } else {
-                    autoSyncRow.setVisibility(View.GONE);
-                }
+            if (settings != null && autoSyncRow != null && settings.isUploadSelected()) {
+                SyncManager.refreshTimer();
             }
             SyncManager.isSyncing();
-        } else {
-            syncPanel.setVisibility(View.GONE);
         }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings, login and theme may have changed while another screen was in front.
+        refreshScreen();
+        
         // The status panel is hidden whenever the last status is null or empty.
         String status = SyncManager.getLastSyncStatus();
         if (statusText != null) {
@@ -165,6 +141,87 @@
     }
     
     /**
+     * Reads the settings again and updates every view that depends on settings, login or theme.
+     */
+    private void refreshScreen() {
+        settings = SyncManager.getSettings();
+        updateGearBar();
+        updateWifiNotice();
+        updateToggles();
+        updateLoginState();
+    }
+    
+    /**
+     * Loads the gear labels again when the theme differs from the one they were made for, then
+     * selects the stored gear. Does nothing before the views are bound.
+     */
+    private void updateGearBar() {
+        if (gearBar == null) {
+            return;
+        }
+        boolean night = ConfigManager.getInstance().isNightMode();
+        if (shownNightMode == null || shownNightMode.booleanValue() != night) {
+            gearBar.setGears(loadGears(night));
+            shownNightMode = Boolean.valueOf(night);
+        }
+        if (settings != null) {
+            // The stored gear index selects the bar position directly.
+            gearBar.setSelected(settings.getGear());
+        }
+    }
+    
+    /**
+     * Gear labels come from the night or day string array. Each gear pairs a label with its index
+     * as value, so the third label gets 2. A null or empty array gives null gears.
+     */
+    private ScaleGear[] loadGears(boolean night) {
+        String[] gearNames = getResources().getStringArray(
+                night ? R.array.sync_freq_value_night : R.array.sync_freq_value);
+        if (gearNames == null || gearNames.length == 0) {
+            return null;
+        }
+        ScaleGear[] gears = new ScaleGear[gearNames.length];
+        for (int index = 0; index < gearNames.length; index++) {
+            gears[index] = new ScaleGear<>(gearNames[index], Integer.valueOf(index));
+        }
+        return gears;
+    }
+    
+    private void updateWifiNotice() {
+        if (wifiNotice != null) {
+            if (AppConfig.getInstance().isWifiOnlySync()) {
+                wifiNotice.setText(R.string.synchro_notice_only_wifi);
+            } else {
+                wifiNotice.setText(defaultNotice);
+            }
+        }
+    }
+    
+    private void updateToggles() {
+        // Without settings the buttons keep what they last showed.
+        if (settings != null) {
+            uploadButton.setSelected(settings.isUploadSelected());
+            downloadButton.setSelected(settings.isDownloadSelected());
+            mergeButton.setSelected(settings.isMergeSelected());
+        }
+    }
+    
+    /**
+     * Only a logged-in user sees the sync panel and, with upload selected, the auto sync row.
+     */
+    private void updateLoginState() {
+        boolean loggedIn = SessionManager.isLoggedIn();
+        syncPanel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (autoSyncRow != null) {
+            if (!loggedIn) {
+                autoSyncRow.setVisibility(View.GONE);
+            } else if (settings != null) {
+                autoSyncRow.setVisibility(settings.isUploadSelected() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    
+    /**
      * 设置界面主题。
      */
     @Override
@@ -179,6 +236,8 @@
             }
         }
         super.onSkinChanged(fromMap);
+        // The gear labels differ between day and night, so they follow the new theme.
+        updateGearBar();
     }
 
     @Override
